The About dialog can only be operated with the mouse. Its single image holds no focusable component, so Tab reaches nothing. Escape does nothing, and Enter does nothing. The homepage opens only when someone finds the right strip of the picture and clicks it. The only way out is the window's close decoration. Keyboard users and anyone who doesn't spot the hidden link are stuck.

The dialog should offer visible, keyboard-reachable ways to open the homepage and to close itself, and Escape should dismiss it. The existing click-on-image behaviour and hand cursor should keep working as today.

Today the dialog is built in initControls from a white BorderLayout panel with one JLabel in the centre showing the about image. The dialog registers itself as both mouse listener and mouse motion listener on that label. mouseMoved switches to the hand cursor while the pointer is inside URL_AREA, and mouseClicked calls OpenBrowser.openURL with the homepage address when a click lands inside the same rectangle. Everything interactive therefore hangs off pointer coordinates inside a picture.

The root cause is that nothing in the content pane can take keyboard focus. A JLabel is not focusable by default, so the focus traversal finds no component. Nothing is bound in the root pane's input map either, so Escape and Enter have no effect. The link is also invisible as a control: it is just pixels at x 197 to 577 and y 270 to 290 of the image, discoverable only by hovering. Because the dialog is modal and callers open it with new AboutDialog(frame).setVisible(true), a user who cannot use the mouse has no way to return to the application except through the window decoration.

I want two real buttons under the image: one that opens the homepage and one that closes the dialog. They get mnemonics, V for "Visit Homepage" and C for "Close". Close is also the root pane's default button. Escape is bound on the root pane with WHEN_IN_FOCUSED_WINDOW, so it works no matter which button holds focus. This is the standard Swing way to give a dialog keyboard behaviour. It needs no focus tricks on the label and does not depend on the look and feel.

One alternative the code suggests is to make the label focusable and add a KeyListener to the dialog, the same way it already implements the mouse listener interfaces. I am not taking that route. A focusable image gives no visual cue and no accessible name, so the homepage would stay hidden behind a graphic. KeyListeners also only fire on the focused component, so this would be more fragile than an input map binding. Buttons carry their own text, focus painting and accessibility, and a user can see them.

To keep a single place that knows the homepage address, I move the OpenBrowser.openURL call into a private openHomepage method. mouseClicked calls it after the same URL_AREA.contains check as before, and the homepage action calls it too. The address string itself is unchanged. Both actions are AbstractAction fields created as anonymous classes, each with its own serialVersionUID, matching how the class already declares one. The close action calls dispose(). For a modal dialog that also makes the pending setVisible(true) return, which is what the caller waits on. Field initialisers run before the constructor body, so the actions exist by the time initControls builds the buttons.

The button row is a white FlowLayout panel aligned right and placed at BorderLayout.SOUTH, so it sits flush under the image without breaking the white background. initControls then installs the Escape binding on the root pane before pack. The comment above pack says the dialog is sized to the label alone, which will no longer be true. It has to say that the button row counts as well. The class header comment describes a dialog holding one image whose only interaction is the clickable rectangle, so it needs updating to mention the buttons and Escape.

Take two example inputs. A click at label coordinates (200, 275) lies inside URL_AREA, because 200 is between 197 and 577 and 275 is between 270 and 290. Today that opens the homepage, and afterwards it still does, now through openHomepage. Pressing Escape while the dialog is showing does nothing today. Afterwards the root pane's input map maps the keystroke to "closeAbout", the action map runs closeAction, and the dialog disposes. Pressing Tab today moves focus nowhere. Afterwards it cycles between "Visit Homepage" and "Close".

One edge case is Enter. With Close as the default button, Enter closes the dialog in the default look and feel. In looks where the default button follows focus, Enter presses whichever button is focused, which is still a sensible result. Another is the mouse cursor. mouseMoved only reacts to events from the label, so hovering over the new buttons never triggers the hand cursor logic, and the buttons keep their normal cursor. The mouse listener registration on the label is untouched, so the hover and click behaviour over the image stays exactly as it is.

Callers are not affected. The public constructor signature stays as it is, and both the example launcher and the test still construct the dialog with a frame owner. The only visible difference for them is that the packed dialog is taller by the height of the button row. Nothing in the public surface is renamed or removed. createImageIcon stays protected static and unchanged.

A test should pin down three things without opening a browser. First, the root pane's input map under WHEN_IN_FOCUSED_WINDOW binds the Escape keystroke to an action that, when invoked, leaves the dialog not visible. Second, the root pane's default button has the text "Close". Third, the content pane contains a button labelled "Visit Homepage" with mnemonic V. The test can also check that the preferred height of the content pane now exceeds the label's, which shows the button row takes part in pack. It should never fire the homepage action, since that would launch the system browser.

I need new imports for FlowLayout, ActionEvent, KeyEvent, AbstractAction, JButton, JComponent and KeyStroke. All of them are standard AWT and Swing classes, in keeping with what the file already uses. Beyond that, the work is the two comment fixes, the action fields, the extracted openHomepage helper, and the button panel plus key binding in initControls.

@@ -1,7 +1,8 @@
 /*
- * Shows a modal, non-resizable dialog holding one image. The image's label forwards its mouse
- * events back to the dialog. Moving over a fixed rectangle of the image switches to a hand cursor,
- * and clicking inside it opens a web page in the system browser.
+ * Shows a modal, non-resizable dialog holding one image above a row of buttons. The image's label
+ * forwards its mouse events back to the dialog. Moving over a fixed rectangle of the image switches
+ * to a hand cursor, and clicking inside it opens a web page in the system browser. The same page
+ * can be opened with the "Visit Homepage" button; "Close" or the Escape key dismisses the dialog.
  */
 package brataRa;
 
@@ -10,19 +11,26 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Cursor;
+import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.Image;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 import java.net.URL;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class AboutDialog extends JDialog implements MouseMotionListener,MouseListener{
 	
@@ -34,6 +42,21 @@
 
 	// clickable area of the link inside the about image
 	private static final Rectangle URL_AREA = new Rectangle(197, 270, 380, 20);
+	
+	// keyboard and button reachable counterparts of the image link and the window close decoration
+	private final AbstractAction homepageAction = new AbstractAction("Visit Homepage") {
+		private static final long serialVersionUID = 1L;
+		public void actionPerformed(ActionEvent e) {
+			openHomepage();
+		}
+	};
+	
+	private final AbstractAction closeAction = new AbstractAction("Close") {
+		private static final long serialVersionUID = 1L;
+		public void actionPerformed(ActionEvent e) {
+			dispose();
+		}
+	};
 	
 	
 	public AboutDialog(Frame owner) {
@@ -48,7 +71,14 @@
 	 */
 	public void mouseClicked(MouseEvent e) {
 		if (URL_AREA.contains(e.getX(), e.getY()))
-			OpenBrowser.openURL("https://plugin-homepage.example/");
+			openHomepage();
+	}
+	
+	/**
+	 * Opens the plugin homepage; shared by the image link and the homepage button.
+	 */
+	private void openHomepage() {
+		OpenBrowser.openURL("https://plugin-homepage.example/");
 	}
 	
 	public void mouseDragged(MouseEvent e) {}
@@ -75,13 +105,32 @@
 				.getClassLoader().getResource("icon/dg_about.jpg"));
 		JLabel jLabel = new JLabel(imageIcon);
 		mainPanel.add(jLabel, BorderLayout.CENTER);
+		mainPanel.add(createButtonPanel(), BorderLayout.SOUTH);
 		// Both listener types are needed: motion events drive the cursor change, and clicks open
 		// the link.
 		jLabel.addMouseListener(this);
 		jLabel.addMouseMotionListener(this);
 		setContentPane(mainPanel);
-		// pack sizes the dialog to the label, and so to the loaded image.
+		// Escape closes the dialog whichever component holds the focus.
+		JComponent rootPane = getRootPane();
+		rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeAbout");
+		rootPane.getActionMap().put("closeAbout", closeAction);
+		// pack sizes the dialog to the label, and so to the loaded image, plus the button row.
 		pack();
+	}
+	
+	private JPanel createButtonPanel(){
+		JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+		buttonPanel.setBackground(Color.WHITE);
+		JButton homepageButton = new JButton(homepageAction);
+		homepageButton.setMnemonic(KeyEvent.VK_V);
+		JButton closeButton = new JButton(closeAction);
+		closeButton.setMnemonic(KeyEvent.VK_C);
+		buttonPanel.add(homepageButton);
+		buttonPanel.add(closeButton);
+		getRootPane().setDefaultButton(closeButton);
+		return buttonPanel;
 	}
 
 
